On the OTP screen the only way to send the code is to tap the submit button. Pressing the keyboard's done or enter key after typing the OTP does nothing useful, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the screen after submitting. Pressing done or enter on the OTP field should submit exactly as the button does, with the same checks and messages. The keyboard should close whenever the OTP is submitted, by key or by button.

Today the screen has one entry point for verification. The `@OnClick(R.id.tv_submitotp)` handler `onViewClicked` calls `callVerifyMoileNoApi(view)` with the tapped button. Nothing is attached to `edtOtp` beyond the view binding. The field is left to whatever IME action the layout gives it, and that action is never turned into a submission. The OTP field is the last and only input on the screen, so done is the natural gesture after typing the code. Requiring a separate tap on `tvSubmitotp` is an awkward gap in this screen's one job.

The second part of the need follows from the first. When the user taps the button, the keyboard stays up while the progress dialog shows. When `onError` posts its snackbar on `android.R.id.content`, the keyboard may partly cover it. Closing the keyboard at the moment of submission handles both paths, so it belongs in the same piece of work.

I want the keyboard path to reuse `callVerifyMoileNoApi` unchanged rather than build its own request. That method already does everything the button path relies on. It fetches the token, rejects a blank trimmed OTP with a snackbar, leaves `mobile_no` and `gcm_id` out when null, and checks `AppUtils.hasInternet` before calling `getverifyMobileWithOtpApi`. It takes a `View` only to anchor the snackbar. The editor-action callback hands me the `TextView` that fired, so I can pass that in and `Snackbar.make` will find the parent layout from it just as it does from the button. The method's comment speaks of "the clicked view", which is no longer the only case, so I will reword it to say the snackbar appears on the view passed in.

An alternative the code suggests is `tvSubmitotp.performClick()` from the listener. That would route through the ButterKnife binding and `onViewClicked`. It reads indirectly, and it would make the behaviour depend on the button being enabled and clickable. Calling the method directly is plainer. Another option is to set the IME action in the layout XML with `android:imeOptions`. That would not cover the listener itself, which has to live in code anyway. So I set `EditorInfo.IME_ACTION_DONE` on `edtOtp` in the same small setup method that installs the listener, called from `onCreate` right after `getIntentData()`.

The edge cases are in how editor actions arrive. A soft keyboard's done key gives `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key typically gives a non-done action id with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two verification requests and could show the progress dialog twice. I treat either done or enter as ours, but act only when the event is null or is the key-down. I still return true for the key-up so it is consumed rather than falling through to default handling. Any other action returns false, so the framework behaves as before for everything I do not handle.

For closing the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(edtOtp.getWindowToken(), 0)`, guarding against a null manager. I call it from both `onViewClicked` and the editor listener before handing off to `callVerifyMoileNoApi`. That way the keyboard is already gone when the progress dialog or a snackbar appears. Hiding first does not affect the blank-OTP case: the snackbar still shows, now with the keyboard closed, and the user can tap back into the field. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples make the difference concrete. Say the user types "  1234 " and presses done on the soft keyboard. Under the present lines nothing is sent, because no code listens for the editor action. At most the keyboard reacts to the action in its own default way. Under the new lines the listener sees `IME_ACTION_DONE` with a null event, closes the keyboard and calls `callVerifyMoileNoApi` with the field. That puts otp "1234", and `mobile_no` when present, into the map and calls `getverifyMobileWithOtpApi` if there is connectivity. This is identical to tapping the button. Now say the field holds only spaces and the user presses a hardware enter. Today nothing happens. With the change, the key-down closes the keyboard and shows the existing `enter_mobile_number` snackbar anchored on the edit text. The key-up is consumed and does nothing, so no request is made either time.

Nothing else has to move. The verification callbacks `getVerifyMobile`, `fromLoginActivity` and `getSignupResponse` stay exactly as they are, because the request is built by the same method either way. The button keeps its binding, and `onViewClicked` keeps its name and signature, which the generated binding class calls as `target.onViewClicked(clickedView)`. LoginActivity only starts this screen with an intent, so it is untouched. The `fromSignup` flow also benefits without special handling, since `callSignUp` reads the same `edtOtp` text after a successful verification.

A test should pin down four things. A done action with a null event triggers exactly one call to `getverifyMobileWithOtpApi` with the trimmed OTP. A hardware enter producing down and up events triggers exactly one call. A blank OTP via the keyboard sends nothing and shows the snackbar. Unrelated actions return false. It is also worth asserting that the soft keyboard is hidden after both the button tap and the done key, and that the offline branch still only shows the no-internet toast.

@@ -9,13 +9,17 @@
  */
 package com.syrerex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,7 @@
         ButterKnife.bind(this);
         tvToolbarTitle.setText(R.string.mobile_otp);
         getIntentData();
+        setupOtpInput();
         ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +111,31 @@
 
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the OTP the same way the submit button does.
+     * A hardware enter arrives as a key-down and a key-up; only the key-down submits, so one
+     * press sends one request.
+     */
+    private void setupOtpInput() {
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        callVerifyMoileNoApi(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public VerifyMobilePresenter createPresenter() {
@@ -120,12 +150,25 @@
 
     @OnClick(R.id.tv_submitotp)
     public void onViewClicked(View view) {
+        hideKeyboard();
         callVerifyMoileNoApi(view);
     }
 
     /**
+     * Closes the soft keyboard over the OTP field so the progress dialog and any snackbar are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the token before checking input. An OTP that is blank after trimming shows a
-     * snackbar on the clicked view and sends nothing. mobile_no and gcm_id are left out of the map
+     * snackbar on the given view (the submit button or the OTP field) and sends nothing.
+     * mobile_no and gcm_id are left out of the map
      * when null rather than sent as null. For example, input "  1234 " is sent as otp "1234".
      */
     private void callVerifyMoileNoApi(View view) {
